The navigation drawer is covered by one long test that checks the item count only once, right after the first sync. A count that never moves again would pass. Opening Trash is only checked loosely, so a drawer that stays on Lists could slip through, and nobody goes back to Lists afterwards. We want the drawer's count checked again after another item arrives, Trash told apart from Lists, and the return to Lists covered. Account and count, sections, and settings should fail independently, so that a red result says which part of the drawer broke. No existing check may be lost.

The present test is a single method, drawer(). It signs in, seeds Milk and Bread, syncs, finds the drawer view, looks at the account line and the count, and then goes on through Lists and Trash towards Settings. Because it is one method, the first failing assertion hides all the later ones. A wrong count text, for example, means that nothing is learned about whether Lists or Trash still open.

The count check is the weakest part. The drawer is read once, after two items, and the expected text is "2 of 1000". That shows that the first sync fills the text in, but not that a later sync updates it. The inputs make this plain: with Milk and Bread seeded, a drawer that writes its count once and never again gives "2 of 1000" and passes. If I seed a third item, Eggs, and sync again, a correct drawer should give "3 of 1000", while the stuck one still gives "2 of 1000" and fails. I also want the old text to be gone, so that a second count line beside the first does not pass either.

The Trash check has a gap of its own. After the click, the only assertion is that the fragment in the container is an ItemListFragment, although the comment calls it a plain one. Lists opens as a HomeScreenItemListFragment, and by its name that is probably a subclass of ItemListFragment. If so, a Trash click that does nothing leaves the Lists fragment in place and the present assertion is still true. Adding an assertion that the fragment is not a HomeScreenItemListFragment closes this: the same dead click then gives false where the test wants a different section. If the two classes turn out to be unrelated, the extra assertion is merely redundant and does no harm.

An exact class comparison against ItemListFragment would be a tighter way to say plain, but it would also break if Trash ever got a small subclass of its own, which is not what this test is about. Comparing the item id argument, as the Lists check does with getListsId(), would be tighter still. I would need to know which id the Trash fragment carries and how the account exposes it, and nothing here tells me, so I stay with the type.

For the structure, I move signing in, seeding and the first sync into setUp and keep the drawer view in a field. Each test then starts from the same state of two synced items. The alternative is to keep one method and append more steps, but that makes the masking worse. Three tests follow naturally: the account and count, the sections, and the settings.

The Lists assertions are needed twice now, once on the first visit and once on coming back from Trash, so they go into a small helper, assertListsOpens(). It clicks Lists, takes the fragment from the returned activity, and checks both the type and the id argument exactly as today. Calling it again after Trash means that the return trip is held to the full check and not just to a type test.

In the settings test I pick Trash first, because today the drawer list is scrolled towards its Settings row right after Trash has been opened. Keeping that step preserves the transition from Trash. The scrolling to the last row stays as it is, since the comment there explains that the row has to be laid out before it can be found by its text.

Two things deserve care. More work in setUp means more that can throw there, but the server is assigned before any of it, and JUnit 4 runs the After methods even when a Before method fails, so the server should still be stopped. Signing in three times instead of once also relies on startServer() and signedIn() giving every test a clean account. That is probably so, as they look made for per-test use, but it should be checked by running the whole class together and not only method by method.

After the second sync I look the drawer up again from the activity that sync() returns, because I do not want to assume that the earlier view is still the live one. The header comment describes a single walk and a main variable that is replaced after each pick, so it has to be rewritten to match the separate tests and the drawer field.

@@ -1,8 +1,8 @@
 /*
- * Signs in, seeds two inbox items on the server and syncs them. It then checks the drawer's
- * account line and count text and walks the drawer through Lists, Trash, and finally Settings.
- * Each click returns the activity on top afterwards, so main is replaced after each pick while
- * drawer stays the same view.
+ * Before each test, signs in, seeds two inbox items on the server and syncs them. The tests then
+ * check the drawer's account line and count text, also after a third item, walk the drawer through
+ * Lists, Trash and back, and open Settings from Trash. Each click returns the activity on top
+ * afterwards, while drawer stays the same view until the next sync.
  */
 package com.symezo.android.jobs.items;
 
@@ -35,10 +35,17 @@
 public class NavDrawerTest {
     // Kept per test so tearDown can stop the server that setUp started.
     private StubServer server;
+    // The drawer of the activity that the last sync returned.
+    private View drawer;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        signedIn();
+        long inbox = rootServerId("inbox");
+        seed("Milk", null, 0, inbox, false);
+        seed("Bread", null, 0, inbox, true);
+        drawer = sync().findViewById(R.id.drawer_view);
     }
 
     @After
@@ -47,25 +54,42 @@
     }
 
     @Test
-    public void drawer() throws Exception {
-        Activity main = signedIn();
-        long inbox = rootServerId("inbox");
-        seed("Milk", null, 0, inbox, false);
-        seed("Bread", null, 0, inbox, true);
-        main = sync();
-        View drawer = main.findViewById(R.id.drawer_view);
+    public void accountAndCount() throws Exception {
         assertNotNull(findText(drawer, "ann@example.com"));
         // The count text is checked as a literal after two seeded items; the test does not compute
         // it.
         assertNotNull(findText(drawer, "2 of 1000"));
-        main = click(drawer, "Lists");
+        seed("Eggs", null, 0, rootServerId("inbox"), false);
+        drawer = sync().findViewById(R.id.drawer_view);
+        // The next sync replaces the count text; the old one does not stay beside it.
+        assertNotNull(findText(drawer, "3 of 1000"));
+        assertNull(findText(drawer, "2 of 1000"));
+    }
+
+    /** Picks Lists in the drawer and checks the section that opens. */
+    private void assertListsOpens() throws Exception {
+        Activity main = click(drawer, "Lists");
         android.support.v4.app.Fragment section = fragment(main, R.id.navigation_fragment_container);
         // Lists opens as a HomeScreenItemListFragment whose argument is the account's lists id.
         assertTrue(section instanceof com.symezo.android.ui.fragments.HomeScreenItemListFragment);
         assertEquals(AppManager.getInstance().getAccount().getListsId(), section.getArguments().getLong("com.symezo.android.Extra.ITEM_ID_EXTRA"));
-        main = click(drawer, "Trash");
-        // Trash opens as a plain ItemListFragment.
-        assertTrue(fragment(main, R.id.navigation_fragment_container) instanceof com.symezo.android.ui.fragments.ItemListFragment);
+    }
+
+    @Test
+    public void sections() throws Exception {
+        assertListsOpens();
+        Activity main = click(drawer, "Trash");
+        android.support.v4.app.Fragment trash = fragment(main, R.id.navigation_fragment_container);
+        // Trash opens as a plain ItemListFragment, so the Lists section must be gone.
+        assertTrue(trash instanceof com.symezo.android.ui.fragments.ItemListFragment);
+        assertFalse(trash instanceof com.symezo.android.ui.fragments.HomeScreenItemListFragment);
+        // The way back from Trash opens the same Lists section again.
+        assertListsOpens();
+    }
+
+    @Test
+    public void settings() throws Exception {
+        click(drawer, "Trash");
         android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) drawer.findViewById(R.id.drawer_list);
         // The drawer list is scrolled to its last row and settled, so the Settings row is laid out
         // before click looks it up by its text.
